An XMLDocument can only be saved onto a file that already exists. If the target is missing, write, writeNew and writeTo save nothing, so a document built in memory cannot be stored under a new name unless the caller makes an empty file first. Callers should be able to ask, per document, for a missing target to be created on saving, including missing directories above it. Clones should keep that choice. Without it, saving must behave as now. A document with no content must not leave an empty file behind, and a failed creation should print its stack trace.

All three saving methods end in the same call, Tools.write with the document and a File. The comment in writeTo records the catch: Tools.write skips targets that do not already exist, so the file must be created first. That is an odd duty to leave with the caller, because the Chinese description of writeTo speaks of writing to a new File, and a new file is exactly the case in which nothing is saved.

It hurts most for a document made with the no-argument constructor. Its comment says that file stays null, that write and writeNew do nothing, and that writeTo is the way to save. Put next to the remark in writeTo, this means such a document has one way out, and that way works only if somebody has put a file at the target beforehand. The comment does not mention this condition, so I want to correct it as well.

The simplest cure would be to create the file always. I decide against that, because it changes what existing callers get. A save onto a missing path is a no-op today, and some code may lean on that, perhaps by deleting a file to stop it being rewritten. The program builds documents from configuration file names, and nobody there has asked for files to appear. So the behaviour has to be a choice that is off by default.

The choice could be a parameter on writeTo, but then write and writeNew would need one too, and the three could drift apart. A setting on the document covers all of them with one decision. I add a boolean field createMissing, initially false, with setCreateMissing and isCreateMissing. Existing constructors and method signatures stay as they are, so code that never calls the setter compiles and runs as before.

To make the setting hold everywhere, the three methods should share one path. I introduce a private save method that takes the target, creates it if the setting asks for that, and then makes the same Tools.write call with the same document and file. With the setting off, save is nothing but that call, which makes the unchanged default easy to check by reading.

I do the creation in this class rather than in Tools.write. Other code probably uses Tools.write directly, and its habit of skipping missing targets may be relied on there. Creating an empty file just before the call satisfies the existing condition without touching it. The actual output, with whatever encoding and format Tools.write uses, remains entirely its own business.

Take writeTo("out/a.xml") on a document with content, where neither out nor a.xml exists. Under the present lines the File goes straight to Tools.write, which skips it, and afterwards there is still no out directory. With createMissing set to true, save finds that the target does not exist, makes out, makes an empty a.xml and then calls Tools.write, which now has an existing file to fill. With the setting left at false the result is the same as today.

A bare name such as "a.xml" needs a little care. getParentFile on that File returns null, since the path holds no directory part. I therefore take the parent from the absolute form, which gives the working directory. That normally exists, so mkdirs is not called and only createNewFile runs. The remaining null check on the parent covers a target that is itself a file system root.

Two kinds of null matter. The file is null for documents that were never tied to one, and write must go on doing nothing for them, so the creation step returns early and the null travels on to Tools.write as it does now. The document can be null as well, which getClone already allows for. Creating a file then would leave an empty, unparsable XML file on disk with nothing to put in it, so that case returns early too.

writeNew benefits in a natural way. Just before it saves, it replaces the document with a fresh one holding only an empty ROOT element, so the document is never null at that point. For a document tied to a path where no file exists yet, the present code prepares this content and then loses it in the skipped write. With the setting on, the same call leaves a real file holding the ROOT element.

getClone needs a decision. It wraps the cloned Document without the file, so write on the clone does nothing and writeTo is what remains useful there. If the clone fell back to the default, a caller who had switched creation on would find writeTo silently skipping again on the copy. I copy the setting across. The clone's own setting can still be changed later without affecting the source document.

createNewFile can throw an IOException, for instance when the directory is not writable or mkdirs did not succeed. The saving methods declare no checked exceptions, and adding one would break their callers. I catch it, print the stack trace and carry on to Tools.write, which skips the still missing target. The caller ends up with nothing saved, as today, but with a visible cause. If Tools.write itself fails after the creation, an empty file can remain. I accept that, because deleting files on a guess about another method's outcome seems the worse risk.

Tests should use a temporary directory. With the default setting, writeTo on a missing path must leave no file and no directory. With the setting on, the same call through a missing subdirectory must give a file that loads back with the same root element, and writeNew on a missing path must give one whose root is ROOT. A clone of a document with the setting on should report it as on and save to a new path. Finally, a document without content must create nothing, and write on a document without a file must stay harmless.

@@ -6,6 +6,7 @@
 package com.galvivan.java.xml;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.dom4j.Document;
 import org.dom4j.dom.DOMDocument;
@@ -19,6 +20,9 @@
 	// the file that content the doc
 	private File file;
 
+	// whether saving may create a target file that does not exist yet
+	private boolean createMissing = false;
+
 	public XMLDocument(String fileName) {
 		this.file = new File(fileName);
 
@@ -36,9 +40,31 @@
 	}
 
 	/**
-	 * file stays null here, so write and writeNew do nothing; writeTo is the way to save.
+	 * file stays null here, so write and writeNew do nothing; writeTo is the way to save. Its
+	 * target has to exist already, unless setCreateMissing(true) was called.
 	 */
 	public XMLDocument() {
+	}
+
+	/**
+	 * Decides what write, writeNew and writeTo do with a target file that does not exist. By
+	 * default nothing is saved then. With true the file is created first, together with any
+	 * missing directories above it.
+	 * 
+	 * @param createMissing
+	 *            boolean true to create a missing target file
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
+
+	/**
+	 * Tells whether a missing target file is created on saving.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCreateMissing() {
+		return createMissing;
 	}
 
 	/**
@@ -62,8 +88,12 @@
 		// The clone is wrapped without the file, so calling write on it does nothing.
 		if (this.doc == null)
 			return null;
-		else
-			return new XMLDocument((Document) this.doc.clone());
+		else {
+			XMLDocument clone = new XMLDocument((Document) this.doc.clone());
+			// writeTo does work on a clone, so the setting goes along with it.
+			clone.createMissing = this.createMissing;
+			return clone;
+		}
 	}
 
 	public XMLDocument(Document doc) {
@@ -88,9 +118,11 @@
 
 	/**
 	 * 将Document写到指定的File中
+	 * 
+	 * A file that does not exist is only written after setCreateMissing(true).
 	 */
 	public void write() {
-		new Tools().write(doc, file);
+		save(file);
 	}
 
 	/**
@@ -103,7 +135,7 @@
 			doc.setRootElement(new DOMElement("ROOT"));
 		}
 
-		new Tools().write(doc, file);
+		save(file);
 	}
 
 	/**
@@ -113,8 +145,41 @@
 	 *            String 指定File
 	 */
 	public void writeTo(String fileName) {
+		// Without setCreateMissing(true) the caller must have created the file beforehand.
+		save(new File(fileName));
+	}
+
+	/**
+	 * Every save of this class goes through here, so the createMissing setting holds for write,
+	 * writeNew and writeTo alike.
+	 */
+	private void save(File target) {
 		// Tools.write skips targets that do not already exist, so the file must be created first.
-		new Tools().write(doc, new File(fileName));
+		if (createMissing)
+			createTarget(target);
+
+		new Tools().write(doc, target);
+	}
+
+	/**
+	 * Creates an empty file, and the directories above it, for Tools.write to fill. Without a
+	 * document there is nothing to fill it with, so no file is made then.
+	 */
+	private void createTarget(File target) {
+		if (doc == null || target == null || target.exists())
+			return;
+
+		try {
+			// A bare file name has no parent of its own, only its absolute form has one.
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+
+			target.createNewFile();
+		} catch (IOException e) {
+			// The target is still missing, so Tools.write skips it as it does without the setting.
+			e.printStackTrace();
+		}
 	}
 
 	public XMLDocument buildDoc(String line) throws Exception {
